Reading channel data with the 0x22 request is too rigid. One form always starts at channel 1 with a given count. The other only offers two fixed halves of 26 channels each, starting at channel 1 and channel 27. A plate with a different number of channels, or a caller that needs a window starting somewhere else, has to build the frame by hand. Callers should be able to request any start channel and count. They should also be able to get the set of requests that covers channels 1 to N in parts. Channel numbers that do not fit the one-byte fields should be rejected clearly. Frames the existing forms produce today must stay byte-for-byte identical.

The 0x22 request has a five-byte body: 0x00, 0x00, the code 0x22, a first channel and a channel count. The CRC covers only that body. There are two builders for it today. `getDeviceData22(int adress, int countChanels)` hardwires the first channel to 0x01 and takes the count from the caller. `getDeviceData22(int adress, boolean firstPartChannel)` hardwires both values. It uses 0x01 with 0x1a for true and 0x1b with 0x1a for false, so the two halves together cover channels 1 to 52.

Nothing in between can be expressed. If a caller wants channels 27 to 30, or needs to split a plate whose channel count is not 52, the only way is to copy the body layout and CRC steps by hand. The boolean overload also repeats the same four-line CRC block twice, differing only in one byte. That is the awkwardness I want to remove together with the gap.

The first thing I want is a three-argument overload, `getDeviceData22(int adress, int firstChannel, int countChanels)`. It exists next to the two-argument one, and Java resolves the overloads unambiguously by arity and by the boolean type. The program already calls `getDeviceData22(adress, countChannels)` with two ints, and that call keeps binding to the two-argument method.

The second thing I want is a way to cover channels 1 to N in parts, returning a `List<int[]>`. Both `List` and `ArrayList` are already imported in the file. The part size follows the existing halves, 0x1a = 26. I keep that number in one private constant so the boolean overload and the splitter cannot drift apart.

I considered turning the two-argument method into the general one by adding validation to it. That would change what today's callers get for inputs such as a count of 0. The rule is that existing results and exceptions stay as they are, so the old overloads keep accepting whatever they accept now.

To get both behaviours, I put the frame construction in one private builder, `buildDeviceData22`, which does no checking. The two-argument overload delegates to it with first channel 0x01. The boolean overload delegates to it with 0x01 or 0x1b and the 26-channel constant. Only the new public entry points validate their arguments.

The frame must come out identical to today's. The old code writes the length byte as a literal 0x05 and sends 0x0, 0x0, 0x22 as the body's first three bytes. The private builder writes `zapis.length`, which is 5 for this body, followed by the same three bytes, the two channel bytes and the two CRC bytes. The CRC is still computed with `CRC16CalcSmart.calcCRC16` over the same five-element body and split with `intTo2Bytes`. So every frame the old overloads produce is the same array as before.

Here is one worked example. `getDeviceData22(a, false)` today returns {a, 0x7e, 0x05, 0x0, 0x0, 0x22, 0x1b, 0x1a, crc0, crc1}, where the CRC is taken over {0, 0, 0x22, 0x1b, 0x1a}. After the change it calls `buildDeviceData22(a, 0x1b, 26)`. That produces the same body, the same CRC input and the same ten-element array.

For the new overload, `getDeviceData22(0x05, 27, 4)` gives {0x05, 0x7e, 0x05, 0x0, 0x0, 0x22, 0x1b, 0x04, crc0, crc1}, with the CRC over {0, 0, 0x22, 0x1b, 0x04}. That window could not be requested through any existing method.

Validation in the three-argument overload is about what fits the frame. The first channel and the count each travel in one byte, and channels are numbered from 1, as both existing overloads assume. So I reject a first channel below 1 and a count below 1. I also reject any request whose last channel, `firstChannel + countChanels - 1`, is above 0xff, because channel numbers beyond that cannot be carried. Each case throws `IllegalArgumentException` with the offending value in the message. I do not cap the count at 26 there. The existing two-argument overload never imposed that cap, and I have no basis in this code for calling 26 a device limit. It is only the part size the two halves use.

The splitter, `getDeviceData22Parts(int adress, int totalChannels)`, rejects totals below 1 or above 0xff. It then steps the first channel from 1 in strides of 26. For each part the count is the smaller of 26 and what remains, `totalChannels - firstChannel + 1`, and each frame comes from the unchecked builder, whose inputs are in range by construction.

For 52 channels, the loop runs with first channel 1 and count 26, then first channel 27 and count 26, and stops at 53. Those two frames equal the boolean overload's results for true and false. For 30 channels, it yields (1, 26) and then (27, 4). For 255, the last part starts at 235 with a count of 21 and ends exactly at channel 255. For a total under 26, such as 10, there is a single frame, (1, 10), the same as `getDeviceData22(a, 10)`.

Besides the new methods, I update the comments. The comment in the boolean overload now refers to the constant rather than spelling out a literal that no longer appears there. I also add a short doc comment on the `GET_DEVICE_DATA_22` enum constant describing its body. The constant's value, 0x22, stays unchanged, since another part of the program compares response codes against `getRequest()`. The class-level description of the frame layout remains true and needs no change.

A test should pin down several things. Both old overloads must return arrays equal to literal expectations built from the old formula, for a few addresses and counts including an odd count such as 0x1b. `getDeviceData22Parts(a, 52)` must return exactly two arrays, equal to `getDeviceData22(a, true)` and `getDeviceData22(a, false)`. Parts for 30 and for 255 must have the first-channel and count bytes worked out above. The three-argument overload must throw for a first channel of 0, a count of 0, and a first channel of 250 with a count of 10. Finally, the two-argument overload must still accept a count of 0 without throwing, which pins down that its behaviour is unchanged.

@@ -19,11 +19,26 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(XDisplayRequests.class);
 
 	/**
+	 * Number of channels asked for in one 0x22 request when channels are polled in parts, the same
+	 * 0x1a = 26 that the two fixed halves use.
+	 */
+	private static final int CHANNELS_PER_22_REQUEST = 0x1a;
+
+	/**
+	 * Highest channel number that fits into the one-byte channel fields of a 0x22 request.
+	 */
+	private static final int MAX_CHANNEL_22 = 0xff;
+
+	/**
 	 * Each constant holds the request code byte, which is the third byte of the body.
 	 */
 	public enum Requests {
 
 		FIND_DEVICE_24(0x24),
+		/**
+		 * Body {0x00, 0x00, 0x22, first channel, channel count}, built by the getDeviceData22
+		 * overloads and by getDeviceData22Parts.
+		 */
 		GET_DEVICE_DATA_22(0x22), // получить данные с дисплея прибора(то что на дисплее)
 
 		GET_CHANNEL_DATA_1B(0x1b), // получить данные с конкретного канала(конкретной платы)
@@ -169,12 +184,42 @@
 	 * Requests countChanels channels starting from channel 0x01.
 	 */
 	public static int[] getDeviceData22(int adress, int countChanels) {
-		int[] zapis = new int[]{0x00, 0x00, 0x22, 0x01, countChanels};
-		int crcI = CRC16CalcSmart.calcCRC16(zapis, zapis.length);
-		int[] crc = CRC16CalcSmart.intTo2Bytes(crcI);
-
-		return new int[]{adress, 0x7e, 0x05, 0x0, 0x0, 0x22, 0x01, countChanels, crc[0], crc[1]};
-
+		return buildDeviceData22(adress, 0x01, countChanels);
+	}
+
+	/**
+	 * Запрос значений показаний для произвольного диапазона каналов
+	 *
+	 * @param adress       - адрес платы
+	 * @param firstChannel - first requested channel, counted from 1
+	 * @param countChanels - number of requested channels, at least 1
+	 * @return байты на отправку
+	 * @throws IllegalArgumentException if firstChannel or countChanels is below 1, or the last
+	 *                                  requested channel is above 0xff
+	 */
+	public static int[] getDeviceData22(int adress, int firstChannel, int countChanels) {
+		if (firstChannel < 1) {
+			throw new IllegalArgumentException("first channel must be at least 1: " + firstChannel);
+		}
+		if (countChanels < 1) {
+			throw new IllegalArgumentException("channel count must be at least 1: " + countChanels);
+		}
+		int lastChannel = firstChannel + countChanels - 1;
+		if (lastChannel > MAX_CHANNEL_22) {
+			throw new IllegalArgumentException("last channel " + lastChannel + " is above " + MAX_CHANNEL_22);
+		}
+		return buildDeviceData22(adress, firstChannel, countChanels);
+	}
+
+	/**
+	 * Builds one 0x22 frame without checking the channel values, as the older overloads always did.
+	 */
+	private static int[] buildDeviceData22(int adress, int firstChannel, int countChanels) {
+		int[] zapis = new int[]{0x00, 0x00, 0x22, firstChannel, countChanels};
+		int crcI = CRC16CalcSmart.calcCRC16(zapis, zapis.length);
+		int[] crc = CRC16CalcSmart.intTo2Bytes(crcI);
+
+		return new int[]{adress, 0x7e, zapis.length, 0x0, 0x0, 0x22, firstChannel, countChanels, crc[0], crc[1]};
 	}
 
 	/***
@@ -248,21 +293,39 @@
 	 */
 	public static int[] getDeviceData22(int adress, boolean firstPartChannel) {
 
-		// Both halves ask for 0x1a = 26 channels, the first from channel 0x01 and the second from
-		// 0x1b = 27, so together they cover channels 1 to 52.
+		// Both halves ask for CHANNELS_PER_22_REQUEST = 26 channels, the first from channel 0x01
+		// and the second from 0x1b = 27, so together they cover channels 1 to 52.
 		if (firstPartChannel) {
-			int[] zapis = new int[]{0x00, 0x00, 0x22, 0x01, 0x1a};
-			int crcI = CRC16CalcSmart.calcCRC16(zapis, zapis.length);
-			int[] crc = CRC16CalcSmart.intTo2Bytes(crcI);
-			return new int[]{adress, 0x7e, 0x05, 0x0, 0x0, 0x22, 0x01, 0x1a, crc[0], crc[1]};
+			return buildDeviceData22(adress, 0x01, CHANNELS_PER_22_REQUEST);
 		} else {
-
-			int[] zapis = new int[]{0x00, 0x00, 0x22, 0x1b, 0x1a};
-			int crcI = CRC16CalcSmart.calcCRC16(zapis, zapis.length);
-			int[] crc = CRC16CalcSmart.intTo2Bytes(crcI);
-			return new int[]{adress, 0x7e, 0x05, 0x0, 0x0, 0x22, 0x1b, 0x1a, crc[0], crc[1]};
-		}
-
+			return buildDeviceData22(adress, 0x1b, CHANNELS_PER_22_REQUEST);
+		}
+
+	}
+
+	/**
+	 * Запрос значений показаний всех каналов с 1 по totalChannels, разбитый на части
+	 *
+	 * Each request asks for at most 26 channels, the last one for whatever remains. For
+	 * totalChannels of 52 the result is the same two frames that getDeviceData22(adress, true)
+	 * and getDeviceData22(adress, false) give.
+	 *
+	 * @param adress        - адрес платы
+	 * @param totalChannels - number of channels to cover, from 1 to 0xff
+	 * @return запросы на отправку в порядке возрастания каналов
+	 * @throws IllegalArgumentException if totalChannels is below 1 or above 0xff
+	 */
+	public static List<int[]> getDeviceData22Parts(int adress, int totalChannels) {
+		if (totalChannels < 1 || totalChannels > MAX_CHANNEL_22) {
+			throw new IllegalArgumentException("total channels must be from 1 to " + MAX_CHANNEL_22 + ": " + totalChannels);
+		}
+
+		List<int[]> requests = new ArrayList<>();
+		for (int firstChannel = 1; firstChannel <= totalChannels; firstChannel += CHANNELS_PER_22_REQUEST) {
+			int countChanels = Math.min(CHANNELS_PER_22_REQUEST, totalChannels - firstChannel + 1);
+			requests.add(buildDeviceData22(adress, firstChannel, countChanels));
+		}
+		return requests;
 	}
 
 	/**
